The scoreboard tests leave three behaviours unchecked. Nothing shows that enabling the plug-in a second time on a config that already holds every default leaves that config alone and stays quiet about creating a file. Placeholders are only checked for one player in one world, so a board that always showed the first player's name or world would still pass. The rank tests never give a player the top group together with a lower rank's permission. I want cases that pin down all three, and the header comment should list them.

The tests run the plug-in through StandInServer. Each one deletes Config.yml, calls enable(), and reads the sidebars of players who join. The first test covers writing a fresh file and filling in missing defaults around an edited Scoreboard.Name. It never covers the case that follows on a running server: a restart where the file is already complete. The only check near that case is the assertFalse on CREATED after the file has been cut down to one key. So nothing shows that a full file survives a second onEnable with its values intact, or that the "created" message only appears when a file is really written.

For that case I enable once, load the file with YamlConfiguration, and keep its saveToString() form. Then I enable again, assert that CREATED is not printed, and compare a fresh saveToString() with the first one. I compare the serialised text, not getValues(true). Nested sections come back as MemorySection objects, and those do not compare by content, so a map comparison could fail even when nothing changed. I also avoid comparing the raw file bytes, because the plug-in may resave the file with different spacing, and that does not matter to anyone. The serialised configuration captures every key and value and ignores formatting. I leave out the version and author lines, because the existing tests only assert them on the first enable.

The placeholder test checks one fixed list for Steve in lobby. A board that filled %Welt% or the player's name from some shared value set at the first join would pass it. I add a test where Steve joins in lobby and Alex joins in nether. Alex's board must show §fAlex at index 3 and §fnether at index 9. These are the name and world positions shown by the full expected list, where index 3 is §fSteve and index 9 is §flobby. I also check index 0 against the §3§lMeinServer.DE title, so the new board has the same shape. Steve's board must still read §fSteve and §flobby after Alex joins. This builds on the existing comment that boards keep their text once built: one player's join must not rewrite another player's board.

Take the input "Alex:nether:Spieler". Under the present tests nothing ever reads Alex's board. Under the new test, sidebar(...).get(9) must equal "§fnether". Steve's get(9) must still equal "§flobby", where a shared value would give "§fnether".

For ranks, the test name says ranks are matched from Admin down. The Cem case shows that the developer permission is checked before Rang.5, but nothing shows what happens above the developer branch. I add "Eda:lobby:&4Admin:scoreboard.developer". Her group matches Rang.1, so she should get "§f§4Admin" and not "§f§bDeveloper". If the developer permission were checked before the Admin group, this case would catch it, and Anna's case alone would not. It uses the same rank helper and index 6 as the other assertions. I put it after the Dana line so the comments that are already there still sit next to the cases they explain.

I keep every current assertion and helper as they are. The new tests only call enable(), StandInServer.join and sidebar, YamlConfiguration.loadConfiguration, and saveToString from the Bukkit configuration API the file already imports. No new imports are needed. Each new test starts from the @BeforeEach deletion, so the first enable in the idempotence test must print CREATED. I assert that as well, so the second enable's silence means something.

The header comment lists what the tests cover, so it has to name the two new subjects: leaving a complete config as it is, and placeholders filled with each player's own name and world. The rank case falls under "which rank label wins", which is already listed.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in through StandInServer: each test starts without Config.yml, enables a new Main
  * while capturing standard output, then joins players and reads their sidebars. The tests cover
- * writing defaults while keeping edited values, line order and placeholder filling, boards built
- * before a config edit keeping their old text, and which rank label wins.
+ * writing defaults while keeping edited values, leaving a complete config as it is, line order and
+ * placeholder filling with each player's own name and world, boards built before a config edit
+ * keeping their old text, and which rank label wins.
  */
 package de.landeza.mrskn0xk;
 
@@ -95,6 +96,17 @@
     }
 
     @Test
+    void enableLeavesCompleteConfigAsItIs() {
+        assertTrue(enable().contains(CREATED));
+        String written = YamlConfiguration.loadConfiguration(CONFIG).saveToString();
+
+        // The file now holds every default, so a second enable must neither report a new file nor
+        // change any key or value. The serialised form ignores spacing that a resave may alter.
+        assertFalse(enable().contains(CREATED));
+        assertEquals(written, YamlConfiguration.loadConfiguration(CONFIG).saveToString());
+    }
+
+    @Test
     void joinShowsTitleAndLinesFromConfigWithPlaceholdersFilled() throws IOException {
         enable();
         Player steve = StandInServer.join("Steve:lobby:Spieler");
@@ -111,6 +123,21 @@
     }
 
     @Test
+    void placeholdersUseEachPlayersOwnNameAndWorld() {
+        enable();
+        Player steve = StandInServer.join("Steve:lobby:Spieler");
+        List<String> alex = StandInServer.sidebar(StandInServer.join("Alex:nether:Spieler"));
+        // Index 3 holds the name line and index 9 the world line, as in the full board above.
+        assertEquals("§3§lMeinServer.DE", alex.get(0));
+        assertEquals("§fAlex", alex.get(3));
+        assertEquals("§fnether", alex.get(9));
+
+        // Alex joining later must not rewrite the board Steve already has.
+        assertEquals("§fSteve", StandInServer.sidebar(steve).get(3));
+        assertEquals("§flobby", StandInServer.sidebar(steve).get(9));
+    }
+
+    @Test
     void rankIsFirstMatchingGroupOrPermissionFromAdminDown() {
         enable();
         assertEquals("§f§4Admin", rank("Anna:lobby:&4Admin"));
@@ -121,5 +148,8 @@
         // Without the &4 that Rang.1 holds, the group matches no rank, so the fallback label
         // shows.
         assertEquals("§f§aSpieler", rank("Dana:lobby:Admin"));
+        // Eda's group matches Rang.1, the first rank tested, so the developer permission she also
+        // holds does not replace it.
+        assertEquals("§f§4Admin", rank("Eda:lobby:&4Admin:scoreboard.developer"));
     }
 }
